On the reward screen the amount keeps rolling random numbers for three seconds, and nobody can cut that short to see the real amount or use the button below it. Let a tap on the rolling amount finish the roll at once, so impatient users are not held up.

The amount field shows a random value on every animation frame, and the final text and button are installed only from onAnimEnd, which onCoinAnimUpdate calls when the animated fraction is exactly 1. The only listeners attached in initListener are for the close icon and the tv_reward_desc2 view, so touching the amount does nothing and the user waits out the full three seconds that the class comment describes.

I make the amount itself tappable and have the tap call end() on the running animator. ValueAnimator.end() delivers one last update at the end value, so the existing fraction check fires and onAnimEnd runs just as it does on a natural finish. Calling cancel() and then onAnimEnd directly would also work, but it would create a second route to the final state that has to be kept in step with the first.

Take a tap when the fraction is 0.4 and the field reads 4.57 while the real amount is 1.23. Today the comparison with 1 fails and random values keep coming until the last frame. With the change, the tap produces a frame with fraction 1; that frame briefly sets one more random text, but onAnimEnd follows within the same callback, so what gets drawn is 1.23. Without a tap, the roll plays out as before.

The tap can arrive when there is nothing to skip. The animator may still be null if no reward has been bound, and once the roll is over, another end() would start it again and rerun the final setup. A null and isRunning() check covers both. The field is read at tap time, so a roll started later is skippable too. A test should pin down a tap mid-roll giving the final text and a working button, and a tap before or after the roll changing nothing. The class comment also needs to mention the tap, since three seconds is no longer the only way the roll ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward result screen for the RewardInfo passed in the launch intent: it rolls random
- * numbers through the amount field for three seconds, then shows the real amount, the coin entry
+ * numbers through the amount field for three seconds, or until the amount is tapped, then shows
+ * the real amount, the coin entry
  * list and a button to withdraw, claim again through a video, or close. In parallel, remote config
  * decides which ad (splash, interaction or fullscreen) to show after a delay, and dismissing that
  * ad turns on mCanBack so back press starts working. Every exit goes through onClose, which
@@ -215,6 +216,8 @@
         ClickUtils.setClickEvent(mIvClose, this::onClose);
         markStep(false, 903853992);
         ClickUtils.setClickEvent(findViewById(R.id.tv_reward_desc2), this::openResultPage);
+        // Tapping the amount while it rolls jumps straight to the final value.
+        ClickUtils.setClickEvent(mTvReward, this::skipCoinRoll);
     }
 
     private void initData() {
@@ -485,11 +488,23 @@
         recordTrace(-322475820, 1951674239127931881L, false, 2105197207844470501L);
         mTvReward.setText(animVal);
         // Only a frame whose fraction is exactly 1 ends the roll and installs the final text and
-        // button.
+        // button. skipCoinRoll forces such a frame.
         if (Float.compare(animation.getAnimatedFraction(), 1f) == 0) {
             onAnimEnd();
         }
         trackEvent("juf", false);
+    }
+
+    /**
+     * Finishes the roll early. end() sends one last update with fraction 1, so onCoinAnimUpdate
+     * calls onAnimEnd the same way as when the roll plays to its end.
+     */
+    private void skipCoinRoll() {
+        // Calling end() on a finished animator would start it again and repeat onAnimEnd, so only
+        // a running roll is ended.
+        if (null != mAnimator && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
     }
 
     private void onAnimEnd() {
